Only a single security group can be written to an Android Parcel today. A whole page of results cannot be: the list of groups, the page number, page size, total count, request id and region. A screen that wants to keep the page across a configuration change, or hand it to another screen, has to rebuild it field by field or drop the paging state.

The whole result and its group wrapper should be parcelable too. A missing wrapper or missing list should read back as missing, not as empty. The format of each individual group must stay exactly as it is now.

The result class has two layers. The outer class holds requestId, regionId, pageNumber, pageSize, totalCount and a SecurityGroups wrapper, and the wrapper holds a List of SecurityGroup. Only the innermost type implements Parcelable. Its constructor reads seven strings, an int and a byte in the order writeToParcel writes them, and it has a CREATOR. Neither the wrapper nor the outer class can go into a Bundle or an Intent. So a page of groups can only travel as a loose list of parcelable items, and the paging numbers that belong with it are lost.

That is a real gap for this class. Its whole job is to carry one page of a listing, and the page fields and the list only make sense together. A caller that keeps pageNumber and totalCount separately from the list has to keep them in step by hand.

I want the outer class and SecurityGroups to implement Parcelable in the same style as SecurityGroup. Each gets a Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR built from Creator, all using the names and layout already in the file. Each class writes only its own fields. The wrapper writes its list, and the outer class writes its scalars and then asks the wrapper to write itself. That keeps the field order for each type next to that type's constructor, which is the rule the existing comment on the SecurityGroup constructor sets.

The code itself suggests other ways, and I reject them. One is to skip the wrapper and have the outer class write the list directly. That works, but it makes SecurityGroups the only type in the file that cannot travel on its own, and it puts knowledge of the wrapper's contents into the outer class. Another is Serializable. It would sit oddly beside a class that already does Parcelable by hand, and it would serialize SecurityGroup by a different mechanism from the one it already has. Passing just the list as an ArrayList of parcelables is what callers can do today, and it is exactly what loses the paging fields.

For the list I use the typed-list calls on Parcel, writeTypedList and createTypedArrayList with SecurityGroup.CREATOR. They reuse the existing SecurityGroup format unchanged, so the seven strings, the int and the loadInstance byte still travel per element exactly as now. They also handle a null list: it is written as a negative count and read back as null, not as an empty list. That matters because the wrapper comes from JSON, and a response without the array leaves the field null. Turning that into an empty list would quietly change what callers see. Null elements inside the list are marked per element and come back as null as well.

The outer securityGroups field can also be null when the response lacks the object. Parcel has no null marker for a custom object written field by field, so I write a presence byte first, 1 or 0, the same convention loadInstance already uses. On reading, a non-zero byte means a wrapper follows and is built from the parcel; otherwise the field stays null. The order is requestId, regionId, pageNumber, pageSize, totalCount, then the byte, then the wrapper, and the constructor reads in that same order.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Both the wrapper and the result are probably created reflectively when the JSON response is parsed, since the list screens receive them through a generic callback typed with the result class. So both classes need an explicit empty public constructor, or parsing would break. Nothing else about the fields changes: they stay public, with the same names and types, so every existing reader of securityGroups.securityGroup, pageNumber or totalCount compiles and behaves as before. The static CREATOR fields and describeContents are not bean properties, so they should not show up in JSON handling.

An example: a result with requestId "r1", regionId "region-1", pageNumber 2, pageSize 10, totalCount 23, and a wrapper whose list holds two groups "sg-1" and "sg-2". Today that object cannot be written to a Parcel at all. A caller can only put the two groups in a list, and the 2, 10 and 23 are gone. With the change, the parcel holds the two strings, the three ints, a byte 1, a list count of 2, and then the two groups in their existing format. Reading it back gives an equal result, with toString of the groups still "sg-1|null" if a name was missing, because the group format is untouched.

A second example is a result whose securityGroups is null, with totalCount 0. It writes its scalars and a byte 0 and reads back with securityGroups null. A wrapper whose list is null writes byte 1 and then a null list, and reads back as a present wrapper with a null list. Those three cases are what a test should pin down, each as a round trip through Parcel.obtain, resetting the data position to 0 before reading. The test should also check that each group's fields, including loadInstance, survive, and that an empty list comes back empty rather than null.

The header comment describes only SecurityGroup as parcelable. I will extend it to say that the result and its wrapper pass through a Parcel as well, so it stays true. The comment on the SecurityGroup constructor and the loadInstance note remain accurate, since that class does not change. No import is needed: Parcel, Parcelable and List are already imported, and the typed-list calls return an ArrayList, which fits the List field.

@@ -2,7 +2,9 @@
  * Holds one page of a security group listing: page number, page size and total count, plus a
  * SecurityGroups wrapper whose list carries SecurityGroup entries. SecurityGroup can pass through
  * an Android Parcel. Its constructor reads seven strings, an int and a byte in exactly the order
- * writeToParcel writes them, and its toString joins the id and name with a bar.
+ * writeToParcel writes them, and its toString joins the id and name with a bar. The SecurityGroups
+ * wrapper and the whole result can pass through a Parcel as well, so a page keeps its list and its
+ * paging fields together; a missing wrapper or list reads back as null.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class DescribeSecurityGroupsResult {
+public class DescribeSecurityGroupsResult implements Parcelable {
     public static class SecurityGroup implements Parcelable {
         public String securityGroupId;
         public int availableInstanceAmount;
@@ -86,8 +88,41 @@
         };
     }
 
-    public static class SecurityGroups {
+    public static class SecurityGroups implements Parcelable {
         public List<SecurityGroup> securityGroup;
+
+        public SecurityGroups() {
+        }
+
+        /**
+         * Each entry uses the SecurityGroup parcel format. A null list reads back as null, not
+         * as an empty list.
+         */
+        public SecurityGroups(Parcel in) {
+            securityGroup = in.createTypedArrayList(SecurityGroup.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(securityGroup);
+        }
+
+        public static final Creator<SecurityGroups> CREATOR = new Creator<SecurityGroups>() {
+            @Override
+            public SecurityGroups createFromParcel(Parcel in) {
+                return new SecurityGroups(in);
+            }
+
+            @Override
+            public SecurityGroups[] newArray(int size) {
+                return new SecurityGroups[size];
+            }
+        };
     }
 
     public String requestId;
@@ -96,4 +131,52 @@
     public int pageSize;
     public int totalCount;
     public SecurityGroups securityGroups;
+
+    public DescribeSecurityGroupsResult() {
+    }
+
+    /**
+     * The field order here must mirror writeToParcel exactly. The byte before the wrapper says
+     * whether one follows, so a result without securityGroups reads back with null.
+     */
+    public DescribeSecurityGroupsResult(Parcel in) {
+        requestId = in.readString();
+        regionId = in.readString();
+        pageNumber = in.readInt();
+        pageSize = in.readInt();
+        totalCount = in.readInt();
+        if (in.readByte() != 0) {
+            securityGroups = new SecurityGroups(in);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(requestId);
+        parcel.writeString(regionId);
+        parcel.writeInt(pageNumber);
+        parcel.writeInt(pageSize);
+        parcel.writeInt(totalCount);
+        parcel.writeByte((byte) (securityGroups != null ? 1 : 0));
+        if (securityGroups != null) {
+            securityGroups.writeToParcel(parcel, i);
+        }
+    }
+
+    public static final Creator<DescribeSecurityGroupsResult> CREATOR = new Creator<DescribeSecurityGroupsResult>() {
+        @Override
+        public DescribeSecurityGroupsResult createFromParcel(Parcel in) {
+            return new DescribeSecurityGroupsResult(in);
+        }
+
+        @Override
+        public DescribeSecurityGroupsResult[] newArray(int size) {
+            return new DescribeSecurityGroupsResult[size];
+        }
+    };
 }
